The tag list tests cover only the happy path of the range delete: a confirmed delete of items 2 to 4. Several things are never checked. Cancelling the confirmation should keep every item. A one-item range should delete just that item. Deleting the tail should move the last label. A delete on one tag should leave another tag's items alone. Tests also don't check that a refused tag opens no entry screen, that a new lot beside existing tags is stored, or that notes and tag-home fields survive a reload. These cases guard data that movers cannot recover once deleted, so they should be covered.

The range-delete flow is where the screen destroys data, and only one path of it is tested. In longPressOnARowDeletesARangeAfterConfirmation, a long press on the second row opens the popup. A blank first field is refused. Range 2 to 4 is then saved and the positive button of the alert is pressed. The test reads back "[001 1, 005 2]". That proves deletion and renumbering for one middle range.

It does not prove the confirmation is a real confirmation. Nothing presses the negative button, so a dialog that deleted regardless of the answer would still pass. It also does not prove the delete is scoped to the tag. tags() gives items to only one tag, so every item in the database belongs to tag 1.

There is also no check for a range whose bounds are equal, and none for a range at the tail of the list. In both cases the first and last labels have to follow the new state.

My first instinct is to widen the single existing test with more steps. That test already chains a lot: the blank-field refusal, the confirmation, a wait on the total and the started-activity check. Separate tests that each start from tags(1, 5) are easier to read when one fails.

To keep them short, I want two helpers. askToDelete(list, from, to) does what the existing test does by hand. It long-presses row 1 through CustomersTest.longPress, sets etItem1 on the latest dialog and calls enter for etItem2 and btnSave. items(lot, mode) builds the "item key" list from db.getInventoryData, exactly as the existing test's loop does, and returns its toString.

The existing test can use items() for its final comparison with the same expected "[001 1, 005 2]". The check stays identical and List and ArrayList remain in use inside the helper. I leave that test's own long press and field-by-field entry as they are, because the blank-field checks sit between those steps.

In that same test I also add the mirror of the blank-first-field refusal. After etItem1 is set to "2", saving with etItem2 blank must open no alert, so getLatestAlertDialog stays null. Only then is "4" entered.

Now the new range cases. For a cancelled delete of 2 to 4 on five items, the negative button must leave "[001 1, 002 2, 003 3, 004 4, 005 5]". tags() passes i as the fourth insert argument, and the existing test expects renumbered keys starting at 1, so I take i to be the starting key. The total label must also still read " (5#'s)".

For range 3 to 3, the positive button removes one item. I wait for " (4#'s)" and expect "[001 1, 002 2, 004 3, 005 4]". Today's lines show that keys close the gap ("005 2" after deleting the middle three), so 004 and 005 should become keys 3 and 4.

For range 4 to 5, the first, last and total labels concatenated must read "001 to 003 (3#'s)". This mirrors the "001 to 030 (30#'s)" check in the lot test. The items must be "[001 1, 002 2, 003 3]".

For scoping, I insert items 1 to 3 on tag 2 directly with db.insertInventoryData, using code 101 and empty condition, the same form tags() uses. I then delete range 1 to 3 on tag 1, wait for " (2#'s)" and expect "[004 1, 005 2]" for lot 100. Lot 200 must still read "[001 1, 002 2, 003 3]". Finally I select spinner position 1, wait for "2 of 2" and for the total label to read " (3#'s)", so the screen agrees with the database.

The add-tag test also has a gap. When the popup is refused for an existing lot and mode, it checks the toast and that only one tag is stored. It does not check that the entry screen stays closed, yet a refused Save that still started InventoryActivity would be a real bug. Device.nextIntent has already consumed the first entry intent, and list() builds screens directly rather than starting them. So shadowOf(app).getNextStartedActivity() must then be null.

The accepting side is only tried on an empty customer. A second test calls tags(1, 0), which stores lots 100 and 200, then adds lot 300 with mode position 2 and item "7". It expects the TagData to carry "300 YE", the ItemNo extra to be "7" and getTagInfoData to hold three tags. The first test already shows that Save stores the tag, since the refusal check finds exactly one. InventoryTest calls addTag with the same signature, so the helper itself stays untouched.

The lot test only moves forward to position 1. Going back to position 0 must show "1 of 2" and "Red". It must also empty the RecyclerView, because in that test tag 1 holds no items. I wait on the adapter's item count reaching zero with a null guard, rather than asserting at once, since the list reloads asynchronously like the count label.

Notes are said to be kept per tag, but only tag 1 ever gets one. On lot 200, after the empty popup is shown, I save "Heavy" with enter and btnSaveNote. Then getNotes(cust, 2) must be "Heavy" while tag 1 still reads "Fragile". After tag 1's note is deleted, tag 2's note must still be "Heavy". That shows the delete is scoped too.

The done-icon test taps only row 0. Tapping row 1 must open item 002, and item 2 carries code 103, which the done icon already shows as Table. So I expect "002 Table". The entry variable is reused as the test already does.

For the tag home, the second screen built from the same intent is checked only for the destination city and the checkbox. The test's name promises the numbers are kept. So that screen must also show "GBL7 GSO9" in the contract and service-order fields, "62701 Springfield IL" in the origin zip, city and state, and llOrigin visible because the box is checked.

None of this changes the helpers other files call, and nothing in the existing assertions is relaxed. Every new expectation is one of the screen's own promises.

@@ -106,6 +106,22 @@
         addTag(list(), "100", 2, "5");
         assertEquals("Tag# and Mode already exists for this customer.", ShadowToast.getTextOfLatestToast());
         assertEquals(1, db.getTagInfoData(cust).size());
+        // The refused popup must not open the entry screen either.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void addTagWithANewLotBesideExistingTagsIsStored() {
+        tags(1, 0);
+        // Lot 300 matches neither stored tag, so Save is expected to store a third tag and hand it
+        // to the entry screen with the item number typed.
+        addTag(list(), "300", 2, "7");
+        Intent entry = Device.nextIntent();
+        assertEquals(InventoryActivity.class.getName(), entry.getComponent().getClassName());
+        TagData tag = (TagData) entry.getSerializableExtra("TagData");
+        assertEquals("300 YE", tag.getLotId() + " " + tag.getColor());
+        assertEquals("7", entry.getStringExtra("ItemNo"));
+        assertEquals(3, db.getTagInfoData(cust).size());
     }
 
     /** Tag 1 (lot 100, red) and tag 2 (lot 200, blue); the given tag holds items 1 to n. */
@@ -130,6 +146,23 @@
         RecyclerView rows = list.findViewById(R.id.rvInventory);
         Device.waitFor(() -> rows.findViewHolderForAdapterPosition(position) != null);
         return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Long-presses the second row and saves the range-delete popup with from and to; the
+     * confirmation alert is then the latest alert shown.
+     */
+    private static void askToDelete(InventoryListActivity list, String from, String to) {
+        CustomersTest.longPress(row(list, 1), 5, 5);
+        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.etItem1)).setText(from);
+        enter(R.id.etItem2, to, R.id.btnSave);
+    }
+
+    /** The stored items of the given tag as "item key" pairs, in the order the database gives. */
+    private String items(String lot, String mode) {
+        List<String> left = new ArrayList<>();
+        for (InventoryData item : db.getInventoryData(cust, lot, mode)) left.add(item.getItem() + " " + item.getInvKey());
+        return left.toString();
     }
 
     @Test
@@ -152,6 +185,13 @@
         row(list, 29);
         list.tvFirstTag.performClick();
         row(list, 0);
+        // Going back to lot 100 must bring back tag 1's own colour and position, and its empty
+        // list, since only tag 2 holds items here.
+        ((Spinner) list.findViewById(R.id.spinnerLotNo)).setSelection(0);
+        Device.waitFor(() -> "1 of 2".equals(text(list, R.id.txtCount)));
+        assertEquals("Red", ((Spinner) list.findViewById(R.id.spinnerColor)).getSelectedItem());
+        RecyclerView rows = list.findViewById(R.id.rvInventory);
+        Device.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 0);
     }
 
     @Test
@@ -166,14 +206,69 @@
         ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.etItem1)).setText("2");
         // Range 2 to 4 removes three of the five items once the alert's positive button is
         // pressed, leaving a total of two.
+        // A blank second field is refused just the same.
+        enter(R.id.etItem2, "", R.id.btnSave);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         enter(R.id.etItem2, "4", R.id.btnSave);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Device.waitFor(() -> " (2#'s)".equals(list.tvTotalTags.getText().toString()));
-        List<String> left = new ArrayList<>();
-        for (InventoryData item : db.getInventoryData(cust, "100", "Storage")) left.add(item.getItem() + " " + item.getInvKey());
         // Items 001 and 005 remain, and their keys are expected to be 1 and 2.
-        assertEquals("[001 1, 005 2]", left.toString());
+        assertEquals("[001 1, 005 2]", items("100", "Storage"));
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheRangeDeleteKeepsEveryItem() {
+        tags(1, 5);
+        InventoryListActivity list = list();
+        askToDelete(list, "2", "4");
+        // The alert's negative button must leave all five items and their keys as they were.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("[001 1, 002 2, 003 3, 004 4, 005 5]", items("100", "Storage"));
+        assertEquals(" (5#'s)", list.tvTotalTags.getText().toString());
+    }
+
+    @Test
+    public void aRangeOfOneItemDeletesOnlyThatItemAndRenumbersTheRest() {
+        tags(1, 5);
+        InventoryListActivity list = list();
+        askToDelete(list, "3", "3");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Device.waitFor(() -> " (4#'s)".equals(list.tvTotalTags.getText().toString()));
+        // Item 003 goes; the keys of 004 and 005 are expected to close the gap.
+        assertEquals("[001 1, 002 2, 004 3, 005 4]", items("100", "Storage"));
+    }
+
+    @Test
+    public void deletingTheLastItemsMovesTheLastLabel() {
+        tags(1, 5);
+        InventoryListActivity list = list();
+        askToDelete(list, "4", "5");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Device.waitFor(() -> " (3#'s)".equals(list.tvTotalTags.getText().toString()));
+        // The labels must now end at 003 rather than 005.
+        assertEquals("001 to 003 (3#'s)", list.tvFirstTag.getText() + "" + list.tvLastTag.getText() + list.tvTotalTags.getText());
+        assertEquals("[001 1, 002 2, 003 3]", items("100", "Storage"));
+    }
+
+    @Test
+    public void aRangeDeleteLeavesTheOtherTagsItemsAlone() {
+        tags(1, 5);
+        // Tag 2 gets items 1 to 3 of its own, numbered like tag 1's, so the range 1 to 3 matches
+        // items on both tags.
+        for (int i = 1; i <= 3; i++) {
+            db.insertInventoryData(cust, 2, String.valueOf(i), i, "", 101, "", "", "");
+        }
+        InventoryListActivity list = list();
+        askToDelete(list, "1", "3");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Device.waitFor(() -> " (2#'s)".equals(list.tvTotalTags.getText().toString()));
+        assertEquals("[004 1, 005 2]", items("100", "Storage"));
+        // Only the tag shown loses items; lot 200 keeps all three, in the database and on screen.
+        assertEquals("[001 1, 002 2, 003 3]", items("200", "Pro Gear"));
+        ((Spinner) list.findViewById(R.id.spinnerLotNo)).setSelection(1);
+        Device.waitFor(() -> "2 of 2".equals(text(list, R.id.txtCount)));
+        Device.waitFor(() -> " (3#'s)".equals(list.tvTotalTags.getText().toString()));
     }
 
     @Test
@@ -191,6 +286,10 @@
         // Lot 200's popup is empty while tag 1 still holds its note, so notes are kept per tag.
         assertEquals("", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.etNotes));
         assertEquals("Fragile", db.getNotes(cust, 1));
+        // A note saved on lot 200 goes to tag 2 and leaves tag 1's note as it was.
+        enter(R.id.etNotes, "Heavy", R.id.btnSaveNote);
+        assertEquals("Heavy", db.getNotes(cust, 2));
+        assertEquals("Fragile", db.getNotes(cust, 1));
 
         ((Spinner) list.findViewById(R.id.spinnerLotNo)).setSelection(0);
         Device.waitFor(() -> "1 of 2".equals(text(list, R.id.txtCount)));
@@ -199,6 +298,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnDeleteNote).performClick();
         shadowOf(list).clickMenuItem(0);
         assertEquals("", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.etNotes));
+        // Deleting tag 1's note must not touch tag 2's.
+        assertEquals("Heavy", db.getNotes(cust, 2));
         // Menu item 1 starts SignatureActivity with the tag's item range, 001 to 002 for two
         // items; menu item 2 starts PrintScreenActivity.
         shadowOf(list).clickMenuItem(1);
@@ -220,6 +321,10 @@
         row(list(), 0).performClick();
         entry = Device.next(InventoryActivity.class);
         assertEquals("001 Sofa", text(entry, R.id.etLotNo) + " " + text(entry, R.id.etArticle));
+        // The second row opens item 002, whose article is Table.
+        row(list(), 1).performClick();
+        entry = Device.next(InventoryActivity.class);
+        assertEquals("002 Table", text(entry, R.id.etLotNo) + " " + text(entry, R.id.etArticle));
 
         // A lot id holding a hyphen reaches the entry screen whole.
         db.insertCustTagInfo(new TagData(cust, 3, "A-12", "Storage", "GR", "", 0, 0, false));
@@ -265,5 +370,9 @@
         home = Robolectric.buildActivity(TagHomeActivity.class, intent).setup().get();
         assertEquals("Chicago", text(home, R.id.txtCityDestinaion));
         assertTrue(((CheckBox) home.findViewById(R.id.chkDifferentLoadingAddress)).isChecked());
+        // The numbers and the origin address saved earlier must be shown again as well.
+        assertEquals("GBL7 GSO9", text(home, R.id.etContractGBLNo) + " " + text(home, R.id.etGovtServiceOrder));
+        assertEquals("62701 Springfield IL", text(home, R.id.txtZip) + " " + text(home, R.id.txtCity) + " " + text(home, R.id.txtState));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.llOrigin).getVisibility());
     }
 }
